The post feed gives no sign that more posts are on the way. When the screen fetches the next page, the list simply stops at the last post until the new rows appear. The user cannot tell whether the feed has ended or is still loading.

The adapter should be able to show a spinner row below the last post while a page is loading. Appending the new posts should remove it again. Feeds that never turn this on must look and behave exactly as they do now, and tapping, liking and replying on posts must keep working.

Today the adapter has one kind of row. getItemViewType returns 0 for every position, and getItemCount returns items.size(). onCreateViewHolder only builds a TrendViewHolder when viewType is 0, and its comment says any other type would return null. So the list shows posts and nothing else. The only refresh path is addItems, which appends to items and calls notifyDataSetChanged. Nothing tells the user that a fetch is in progress. A paging screen has no way to put a spinner at the bottom of the feed without wrapping the RecyclerView in extra layout outside the list.

The onCreateViewHolder switch already points to the right shape. It branches on viewType and even names the case of "any other type". A second view type for a loading row fits what is there. I will keep 0 as the post type, now named TYPE_POST, and add TYPE_LOADING as 1. A boolean loadingMore, off by default, decides whether the loading row exists. When it is on, the row sits at position items.size(), one past the last post, and getItemCount returns items.size() + 1.

I considered showing the spinner outside the adapter, for example with a view under the RecyclerView in the activity layout. That would not scroll with the content, and every screen using this adapter would have to repeat it. A row inside the adapter scrolls with the feed and stays in the one class that already owns the item positions.

The loading row needs a layout. I do not want to depend on a layout resource that may not exist, so I build it in code. A FrameLayout gets MATCH_PARENT width and WRAP_CONTENT height, the same LayoutParams the post row gets after inflation. It holds an indeterminate ProgressBar at WRAP_CONTENT size with Gravity.CENTER, so the spinner sits centred. Vertical padding is about 12dp, converted through the display density of viewGroup's context. This needs imports for FrameLayout, ProgressBar and Gravity. The holder is a small static LoadingViewHolder that extends the ViewHolder type the file already imports. It has no fields because there is nothing to bind.

getItemViewType returns TYPE_LOADING only when loadingMore is set and position equals items.size(). Every other position returns TYPE_POST, which is still 0, so the existing viewType check keeps its meaning for post rows.

onBindViewHolder needs the most care. Its body is guarded by holder instanceof TrendViewHolder, so a LoadingViewHolder already skips all post binding. That matters because items.get(items.size()) would throw. The last statement, however, runs startItemAnimation for every holder type. If the loading row were animated at position items.size(), lastAnimatedPosition would move to that index. The first post appended there would then fail the position > lastAnimatedPosition test and appear without its slide-in. So I skip the animation for the loading row, and I rewrite the comment that says the animation runs for every holder type, because it would no longer be true.

Take ten posts as an example. With loadingMore on, lastAnimatedPosition has reached 9 from scrolling. Under a naive footer, binding position 10 as the spinner would set lastAnimatedPosition to 10. After addItems brings five more posts, position 10 is a real post, 10 > 10 is false, and it does not slide in. With the guard, lastAnimatedPosition stays at 9, and the new post at 10 animates as posts do today.

Showing and hiding the row goes through a public setLoadingMore(boolean). It returns early when the state does not change, so repeated calls during a scroll do not cause duplicate notifications. Turning it on calls notifyItemInserted(items.size()). Turning it off calls notifyItemRemoved(items.size()). Both index the footer slot, and this only holds if items has not changed size in between. I will say in the doc comment that hiding must happen before the list changes size, or through addItems. A small isLoadingMore getter lets a scroll listener avoid firing a second fetch while one is running.

addItems is the normal end of a page fetch, so it should also end the loading state. It clears loadingMore before notifyDataSetChanged. Because that call rebinds everything, the footer simply disappears in the same refresh with no separate removal. The comment on addItems gets one more sentence saying so. This is the only behaviour an existing caller could notice, and it only applies when someone has turned loading on. Callers that never call setLoadingMore see loadingMore stay false, and addItems does what it does now.

Now a screen with ten posts and no loading state. Under the present lines, getItemCount is 10 and every position has type 0. Under the new lines it is also 10, every position is TYPE_POST (0), and nothing else differs. If the screen calls setLoadingMore(true), the count becomes 11, position 10 has type 1 and shows the spinner, and one insertion at 10 is announced. If addItems then brings five posts, items has 15 entries, loadingMore is false, the count is 15 and no spinner remains.

There are some edge cases. If the feed is empty and loading is turned on, the count is 1 and position 0 is the loading row. getItemViewType compares against items.size(), which is 0, so the spinner shows alone, which suits a first load. The empty-list early return lives inside the TrendViewHolder branch, so it does not affect the loading row. The listener classes keep their position indexes into items unchanged. Post rows still occupy positions 0 to items.size() - 1, and the footer never gets a listener. MyTrendActivity clears the list through getItems() and then builds a new adapter. A fresh adapter starts with loadingMore false, so that flow is unaffected. If someone clears the live list while the spinner shows, they will probably follow with a full refresh anyway. onViewRecycled clears any animation on all holders, which is harmless for the footer.

Tests should pin down a few things. With loading off, the count and view types must match today's for the same list. With loading on, the count is one larger and only the last position has type 1. addItems must reset the state. Calling setLoadingMore twice with the same value must be a no-op. A bound loading row must leave lastAnimatedPosition untouched, so the next appended post still animates. onCreateViewHolder with type 1 must return a non-null holder whose view is a FrameLayout.

In all, the change touches the imports, the fields, getItemCount, the holder creation and type lookup, the animation call at the end of binding, and addItems with the new setter and getter beside it, plus the holder class at the bottom of the file. Every piece serves the one loading row.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalriro.sotx.R;
@@ -46,6 +49,15 @@
 	private PhotoGridAdapter photoAdapter;
 	private ReplyAdapter replyAdapter;
 	private int lastAnimatedPosition = -1;
+	/** View type of a post row. */
+	private static final int TYPE_POST = 0;
+	/** View type of the spinner row shown below the last post while more posts are loading. */
+	private static final int TYPE_LOADING = 1;
+	/**
+	 * True while the loading row is shown; it then sits at position items.size(), one past the
+	 * last post.
+	 */
+	private boolean loadingMore = false;
 
 	public TrendAdapter(Context context, List<TrendingInfoBean.NewsData> items) {
 		this.context = context;
@@ -80,25 +92,38 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return loadingMore ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		ViewHolder vh = null;
-		// getItemViewType always returns 0, so a TrendViewHolder is always created; any other type
+		// Posts get a TrendViewHolder and the loading row a LoadingViewHolder; any other type
 		// would return null.
-		if (viewType == 0) {
+		if (viewType == TYPE_POST) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trend, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			vh = new TrendViewHolder(this, view);
 		}
+		else if (viewType == TYPE_LOADING) {
+			FrameLayout footer = new FrameLayout(viewGroup.getContext());
+			footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+			progressBar.setIndeterminate(true);
+			footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			vh = new LoadingViewHolder(footer);
+		}
 		return vh;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (loadingMore && position == items.size()) {
+			return TYPE_LOADING;
+		}
+		return TYPE_POST;
 	}
 
 	/**
@@ -205,16 +230,42 @@
 			((TrendViewHolder) holder).likeButton.setOnClickListener(new LikeClickListener(this,holder,position));
 			((TrendViewHolder) holder).replyCountView.setOnClickListener(new MyTrendCommentClickListener(this,position,holder));
 		}
-		// The animation runs for every holder type, after the row's content has been bound.
-		startItemAnimation(holder.itemView, position);
+		// Post rows animate after their content has been bound; the loading row never does, so it
+		// cannot use up the position that the next appended post will take.
+		if (!(holder instanceof LoadingViewHolder)) {
+			startItemAnimation(holder.itemView, position);
+		}
 	}
 
 	//追加数据并刷新
 	public void addItems(List<TrendingInfoBean.NewsData> newsDatas) {
 		// items must be a mutable list, and notifyDataSetChanged rebinds every row rather than
-		// only the new ones.
+		// only the new ones. Appending also ends the loading state, so the loading row goes away
+		// with the same rebind.
 		items.addAll(newsDatas);
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a spinner row below the last post, e.g. while the next page is fetched.
+	 * Hide it before items changes size, or append through addItems, which hides it.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(items.size());
+		}
+		else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -229,4 +280,13 @@
 	public List<TrendingInfoBean.NewsData> getItems() {
 		return items;
 	}
+
+	/**
+	 * Holder of the loading row; it has no content to bind.
+	 */
+	static class LoadingViewHolder extends ViewHolder {
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
